A floating table can carry both an offset and an alignment for the same axis, and the handler keeps both exactly as read. It gives no answer to which of the two actually places the table, so every consumer has to know that an alignment wins over an offset, except with a text anchor, where the alignment does not count. That rule is easy to get wrong or apply to one axis only. The handler should answer this itself for the horizontal and vertical axis, while the raw values and their present use stay as they are.

The handler stores tblpX next to tblpXSpec and tblpY next to tblpYSpec, and the comment above tblpX says outright that parsing one never clears or changes the other, so both may be set. That is a fair record of the markup, but it is only half an answer. A table ends up in one place, so for each axis either the offset or the alignment has to give way, and nothing in these members says which.

The knowledge exists, but on the consuming side. TableProperties takes the alignment when tblpXSpec is set and horzAnchor is not STHAnchor.TEXT, and otherwise falls back to tblpX if that is present. It does the same for the vertical axis with tblpYSpec, vertAnchor and STVAnchor.TEXT. So the rule depends on three values per axis, all of which belong to this handler, and a second consumer would have to rebuild it from scratch.

The likely mistakes in such a rebuild are easy to picture. One is to check the alignment alone and forget the text anchor, which drops a valid offset. Another is to check the offset first, which ignores an alignment that should win. A third is to compare the vertical case with the horizontal anchor. None of these fails loudly; the table simply lands somewhere else.

I want the handler to offer the resolved values, two per axis: getEffectiveTblpXSpec and getEffectiveTblpX, and the same pair for Y. The alignment accessor holds the rule, returning null when the anchor is text and the stored alignment otherwise. The offset accessor asks the alignment accessor first and returns null if an alignment is in force. That way the anchor comparison stands once per axis, and the two answers cannot contradict each other.

The tempting alternative is to settle the matter while parsing, by nulling the losing field. I decide against that. The fields and setters are public, the existing comment promises that both values survive, and TableProperties reads the raw fields directly. Clearing one would alter what any reader of the raw data gets, and it would lose information that someone writing the properties back out might need.

Storing the resolved result in extra fields is no better. The setters can be called after parsing, and a stored answer would then be stale as soon as an anchor or alignment changed. Working it out on request costs a comparison or two and is always in step with the current field values, including when a field is assigned without its setter.

Take an element with horzAnchor="page", tblpX="720" and tblpXSpec="center". At present tblpX holds a Measurement built from "720" and tblpXSpec holds whatever STXAlign.fromValue gives for "center", and the reader is left to choose. With the accessors, both fields are the same as before, getEffectiveTblpXSpec returns the center value, and getEffectiveTblpX returns null.

Now change only the anchor to horzAnchor="text". The two stored values are the same as in the first case, which shows that looking at them alone cannot be enough. The alignment accessor now returns null and the offset accessor returns the Measurement built from "720". If tblpX is left out as well, both accessors return null, which matches TableProperties taking neither branch in that situation.

A missing anchor needs a deliberate decision. With horzAnchor null, the comparison with STHAnchor.TEXT is unequal, so the alignment counts. One could argue for a default anchor here, but TableProperties treats a null anchor in exactly this way, and a resolved answer that disagrees with the existing consumer would be worse than no answer. I keep the null case as it is and say so in the comments on the alignment accessors.

An offset of zero is not special either. A Measurement built from "0" is a non-null object, so it is returned like any other offset when no alignment is in force. Null means only that no offset decides the axis, either because there is none or because an alignment overrules it. I do not look inside the Measurement at all, which leaves units and conversion where they are.

The comments have to move along with this. The one above tblpX stays true, but it should go on to say which value wins, since that is where a reader meets the pair. The description at the top of the class also gets a sentence, because it now does slightly more than read and store. STHAnchor and STVAnchor are already usable by their simple names here, and the return types are the field types, so no import is needed.

Nothing changes for existing callers. No field, setter or constructor is renamed or given another type, and parsing is untouched, so TableProperties compiles and gets what it gets today. It could later use the accessors instead of its own conditions, and the result should be equal because the conditions are, but that is a separate step and I leave it out.

A test should set the fields through the setters and cover, for each axis, an alignment alone, an offset alone, both with a non-text anchor, both with a text anchor, both with no anchor, and an alignment alone with a text anchor. It should assert that the two accessors are never both non-null and that the raw fields are unchanged after the calls. One case should mix the axes, with a text horzAnchor and a non-text vertAnchor, so that a mix-up of the two anchors is caught. Another should change the anchor after a first call and expect the new answer.

@@ -3,6 +3,8 @@
  * starts. Six distance and coordinate attributes become Measurement objects, and four anchor and
  * alignment attributes go through the fromValue method of their enum type. Each attribute is
  * looked up and stored independently, and all are handled before super.startElement is called.
+ * The fields keep what was read. For each axis the getEffective methods tell whether the offset
+ * or the alignment places the table once the anchor is taken into account.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -44,6 +46,15 @@
 	/**
 	 * tblpX and tblpXSpec are stored side by side, and parsing one never clears or changes the
 	 * other, so both may be set. The same holds for tblpY and tblpYSpec.
+	 * <p>
+	 * Only one value of such a pair places the table:
+	 * <ul>
+	 * <li>the alignment, if it is set and the anchor of that axis is not the text</li>
+	 * <li>otherwise the offset, if it is set</li>
+	 * <li>otherwise neither of them</li>
+	 * </ul>
+	 * The getEffective methods apply this rule to the current field values and change none of
+	 * them.
 	 */
 	public Measurement tblpX;
 	
@@ -51,22 +62,82 @@
 		tblpX = val;
 	}
 	
+	/**
+	 * Gives the horizontal offset that places the table. An alignment that is in force overrules
+	 * the offset, even if tblpX is set as well. An alignment that is ignored because of a text
+	 * anchor does not.
+	 *
+	 * @return tblpX, or null if it is not set or is overruled by tblpXSpec
+	 * @see #getEffectiveTblpXSpec()
+	 */
+	public Measurement getEffectiveTblpX() {
+		if (getEffectiveTblpXSpec() != null) {
+			return null;
+		}
+		return tblpX;
+	}
+	
 	public STXAlign tblpXSpec;
 	
 	public void setTblpXSpec(STXAlign val) {
 		tblpXSpec = val;
 	}
 	
+	/**
+	 * Gives the horizontal alignment that places the table. A table anchored to the text
+	 * horizontally cannot be aligned, so tblpXSpec is ignored for it. A missing horzAnchor is
+	 * not taken as a text anchor.
+	 *
+	 * @return tblpXSpec, or null if it is not set or does not count for the anchor
+	 * @see #getEffectiveTblpX()
+	 */
+	public STXAlign getEffectiveTblpXSpec() {
+		if (horzAnchor == STHAnchor.TEXT) {
+			return null;
+		}
+		return tblpXSpec;
+	}
+	
 	public Measurement tblpY;
 	
 	public void setTblpY(Measurement val) {
 		tblpY = val;
 	}
 	
+	/**
+	 * Gives the vertical offset that places the table. An alignment that is in force overrules
+	 * the offset, even if tblpY is set as well. An alignment that is ignored because of a text
+	 * anchor does not.
+	 *
+	 * @return tblpY, or null if it is not set or is overruled by tblpYSpec
+	 * @see #getEffectiveTblpYSpec()
+	 */
+	public Measurement getEffectiveTblpY() {
+		if (getEffectiveTblpYSpec() != null) {
+			return null;
+		}
+		return tblpY;
+	}
+	
 	public STYAlign tblpYSpec;
 	
 	public void setTblpYSpec(STYAlign val) {
 		tblpYSpec = val;
+	}
+	
+	/**
+	 * Gives the vertical alignment that places the table. A table anchored to the text
+	 * vertically cannot be aligned, so tblpYSpec is ignored for it. A missing vertAnchor is not
+	 * taken as a text anchor.
+	 *
+	 * @return tblpYSpec, or null if it is not set or does not count for the anchor
+	 * @see #getEffectiveTblpY()
+	 */
+	public STYAlign getEffectiveTblpYSpec() {
+		if (vertAnchor == STVAnchor.TEXT) {
+			return null;
+		}
+		return tblpYSpec;
 	}
 	
 	public Measurement topFromText;
